The news detail screen reacts to every tap, however fast or late. A quick double tap on the comment button opens two comment dialogs, and the activity keeps only the second one's input field. Repeated taps on share stack share dialogs, and double taps on the comment list, the login redirect or the authorised share start the same screen or authorisation twice. A tap that lands while the screen is already closing can still try to open a window over it. One tap should give one dialog or screen, and nothing should open once the screen is finishing.

Today onClick does whatever the tapped view asks, with no memory of earlier taps and no check on the activity's state. In the comment case with a session token, each tap builds a new CommentDialog, shows it, and stores its EditText in activity.commentInput. A second tap before the first dialog closes builds another dialog and replaces commentInput. The first dialog stays on screen under the second, and anything typed into it goes into a field the activity no longer holds. The share case has the same shape: a local ShareDialog is built and shown on every tap, and nothing keeps track of one that is still open.

The other branches start something heavier: LoginActivity when there is no token, CommentListActivity with the id, title and url extras, and the authorisation through activity.shareUtil.getAuth. A fast double tap fires startActivity or getAuth twice before the first screen covers the view, which leaves two copies of the same screen, or two authorisation flows, on the stack. And since nothing checks activity.isFinishing(), a tap that arrives after back has already called finish() can still try to show a dialog on a window that is going away.

For the two dialogs, I want to ask the dialog itself rather than use a timer. CommentDialog and ShareDialog are built and then have show() called on them, so they are probably Dialog subclasses, and isShowing() tells exactly whether the previous one is still up. If activity.commentDialog is non-null and showing, the tap does nothing: no new dialog, no keyboard call, and commentInput keeps pointing at the field the user is already using. For share I turn the local variable into a field on the listener, so the same check works there. When the earlier dialog has been dismissed, isShowing() is false and a fresh one is built as today. I also have to check that CommentDialog and ShareDialog really extend Dialog.

The screen launches have no such state to ask. By the time the second tap arrives the first startActivity has been issued but the new activity is not up yet. An intent flag such as single-top depends on which activity is on top when the second start runs, which is exactly the open question, and it would also change how these screens behave in the task stack. So I use a short interval instead: a helper, canLaunch, compares SystemClock.elapsedRealtime() with the time of the last accepted launch and refuses anything within 800 milliseconds. elapsedRealtime is monotonic, so a change of the wall clock cannot block taps or let doubles through. This needs the android.os.SystemClock import.

The interval is shared by the login redirect, the comment list and the authorised share, so a comment list tap followed within the interval by an authorised share tap starts only the first. I accept that. Two different screens opened within a fraction of a second are almost certainly a slip, and one timestamp keeps the rule simple. lastLaunchTime starts at zero and elapsedRealtime counts from boot, so the first tap always passes. The dialog paths and back do not use the interval, since the isShowing check covers the dialogs and finishing twice does no harm.

The isFinishing guard sits at the very top of onClick and returns before the switch. This also skips back for a screen that is already finishing, which only avoids a second finish() call.

A concrete case: the user is logged in and taps comment twice in quick succession. Today that leaves two CommentDialog instances on screen, and commentInput points at the second one's EditText. With the new lines the second tap sees the first dialog showing and breaks out, so there is one dialog and commentInput is its field. Without a token, two taps 300 ms apart start LoginActivity twice today. Afterwards the first tap sets lastLaunchTime and starts the screen, and the second sees a difference of 300, which is below 800, so nothing happens. A tap 900 ms after the first starts it again, as a deliberate second tap should.

None of the extras change. The comment list still gets id, title and url from newsId, title and targetUrl, the share dialog still reports through activity.shareDialogListener, and getAuth still gets activity.authListener. The construction line in the activity does not change, and the new fields live on the listener, so they do not touch the activity. I add short comments for the finishing guard, the dialog reuse and the helper, and I reword the share comment because it now describes a kept dialog rather than a new one built on every tap.

A test should pin down four things. Two comment taps while the first dialog is showing leave one dialog and an unchanged commentInput. Two share taps show one ShareDialog, and a tap after it is dismissed shows a new one. Two comment list taps inside the interval start one activity, and taps further apart start two. After finish(), a tap on any view opens nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +20,12 @@
 import com.mitano.app.zhengzhou.dialog.ShareDialog;
 
 class FiveDetailClickListener implements OnClickListener {
+	// Launches of screens or authorisation closer together than this count as one tap.
+	private static final long LAUNCH_INTERVAL = 800;
+
 	final FiveDeatilZhengzhouActivity activity;
+	private ShareDialog shareDialog;
+	private long lastLaunchTime;
 
 	FiveDetailClickListener(FiveDeatilZhengzhouActivity activity) {
 		this.activity = activity;
@@ -27,15 +33,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while the screen is closing must not open anything on top of it.
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.comment:
 			// A null or empty static sessionToken counts as not logged in, so the click goes to
 			// the login screen instead of the dialog.
 			if (TextUtils.isEmpty(AppController.sessionToken)) {
+				if (!canLaunch()) {
+					break;
+				}
 				Intent intent = new Intent(activity.context, LoginActivity.class);
 				activity.startActivity(intent);
 			} else {
+				// A further tap while the dialog is open keeps that dialog, so the activity
+				// keeps the field the user is already typing into.
+				if (activity.commentDialog != null && activity.commentDialog.isShowing()) {
+					break;
+				}
 				activity.commentDialog = new CommentDialog(activity.context,
 						activity.commentDialogListener);
 				activity.commentDialog.show();
@@ -51,6 +69,9 @@
 			}
 			break;
 		case R.id.comment_list:
+			if (!canLaunch()) {
+				break;
+			}
 			// CommentListActivity gets the keys id, title and url, filled from the activity's
 			// current newsId, title and targetUrl fields.
 			Intent intent = new Intent(activity.context, CommentListActivity.class);
@@ -63,14 +84,34 @@
 			activity.finish();
 			break;
 		case R.id.action_share:
-			// The share dialog reports back through the activity's shareDialogListener.
-			ShareDialog shareHelper = new ShareDialog(activity.context, activity.shareDialogListener);
-			shareHelper.show();
+			// The share dialog reports back through the activity's shareDialogListener. While
+			// one is still showing, further taps do not stack another on top of it.
+			if (shareDialog != null && shareDialog.isShowing()) {
+				break;
+			}
+			shareDialog = new ShareDialog(activity.context, activity.shareDialogListener);
+			shareDialog.show();
 			break;
 		case R.id.float_right_share:
+			if (!canLaunch()) {
+				break;
+			}
 			// 微博授权后分享
 			activity.shareUtil.getAuth(activity, activity.authListener);
 			break;
 		}
 	}
+
+	/**
+	 * Returns false when a screen or authorisation was started less than LAUNCH_INTERVAL ago,
+	 * so a fast double tap starts it only once.
+	 */
+	private boolean canLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
